Placement keeps its sub-placements only as a read-only map, so every caller that wants one sub-placement has to fetch the whole map and query it. Callers holding an int id have to turn it into the decimal key by hand. A null key behaves differently depending on which map was configured. Placement should answer these questions itself: whether it has any sub-placements at all, whether one exists under a given key or int id, and which one that is. A missing entry or a null key should simply give "not found".

Today the class holds its sub-placements in `mplacements`, a `Map<String,MPlacement>`. It starts as `Collections.emptyMap()` and is later replaced by `setMplacements` with `Collections.unmodifiableMap` over whatever map the caller passes. The only way to read it is `getMplacements`, which hands back the whole view. Asking for one sub-placement is therefore always a two-step job done outside the class: fetch the map, then call `get` or `containsKey` on it.

That becomes awkward because of how this class treats ids. The top-level id is deliberately kept in two forms. `setId` writes `idInt` and `idString` together, so `getId` returns "12" without converting on each call. The sub-placement map, by contrast, is keyed by String only. A caller holding an int id for a sub-placement has to write `String.valueOf` itself and then query the map. The class already has the decimal-form convention, but it does not offer it where it would help most.

The raw map also leaks its behaviour on a null key. `getMplacements().get(null)` returns null while the field is still the empty map. After `setMplacements`, the unmodifiable view delegates to the caller's map. A HashMap also returns null there, but a TreeMap without a null-tolerant comparator throws a NullPointerException. So the same call on the same placement can answer or throw, depending only on which map type the configuration reader happened to build.

What I want is a small lookup surface on Placement. `hasMplacements()` says whether there is at least one sub-placement. `getMplacement(String)` returns the entry under a key, or null. `hasMplacement(String)` says whether a key is present. `getMplacement(int)` and `hasMplacement(int)` do the same for an int id converted with `String.valueOf`, the same decimal form `setId` writes. A null String key gives null or false before the map is ever touched, so the answer no longer depends on the map type.

I put the int overloads directly after `setId`. Their whole meaning rests on that method's decimal form, and the reader meets that explanation right there. I also extend the `setId` javadoc to say so. The String lookups and `hasMplacements` go right after `getMplacements`, which gains a javadoc of its own saying that it returns the read-only view and is never null. That statement is true because the field starts as the empty map, and `setMplacements` either stores a wrapped map or throws on null.

I am avoiding one tempting alternative on purpose. It would be natural to add `getMplacementCount()` or `getMplacementKeys()`. The class is annotated `@NotProguard` and reads like a configuration bean, so it is probably filled and perhaps written back by a reflective JSON mapper. Any new no-argument `get…` or `is…` method could then surface as an extra property in serialized output, or trip a strict deserializer. That would change a stored or exchanged format, which I must not do. A no-argument method starting with `has` is not a bean property under the usual conventions, and methods that take an argument are not getters either. So `hasMplacements()`, the two `getMplacement` overloads and the two `hasMplacement` overloads leave the bean shape exactly as it is today.

Another option would be to make `setMplacements` copy the map. That would change when a caller's later edits become visible, which the existing comment documents as current behaviour. It is a different decision from adding lookups, so I leave it alone. I only update that comment so it stays true. The new lookup methods read the same view, so later changes to the passed map show through in them as well, and passing null still throws.

There are a few edge cases. First, before any call to `setMplacements`, the field is the empty map. Then `hasMplacements()` is false, every lookup returns null and every `hasMplacement` returns false. I update the field comment to say this, since it currently only promises that `getMplacements` can be iterated.

Second, a key mapped to a null value is not the same as a missing key. `getMplacement` returns null in both cases, while `hasMplacement` returns true only for the present key. The javadocs describe `getMplacement` as "null when there is none", and `hasMplacement` as "stored under the given key", which matches `containsKey`.

Third, the int lookup only finds keys written exactly in `String.valueOf` form. A key such as "012", " 12" or "+12" will not be found by `getMplacement(12)`, because `String.valueOf(12)` is "12". That is the same form `setId` produces for the top-level id. I state it in the javadoc rather than trying to parse keys, because parsing would guess at the configuration's intent. Negative ids convert as "-5", which also matches `String.valueOf`.

Fourth, the `int` overload cannot receive null at all. `hasMplacement(int)` and `getMplacement(int)` therefore need no guard, and they query the map directly.

Here is a concrete case. Say `setMplacements` receives a map with "12" → a and "7" → b. Today, `getMplacements().get("12")` gives a. A caller with the int 7 must write `getMplacements().get(String.valueOf(7))` to get b, and there is no direct way to ask whether the placement has sub-placements at all. With the new lines, `getMplacement(12)` gives a and `hasMplacement(7)` is true. `getMplacement(3)` gives null, `hasMplacement("3")` is false and `hasMplacements()` is true. `getMplacements()` still returns the same unmodifiable view as before.

A second case concerns the null key. Say the passed map is a TreeMap with natural ordering. Today, `getMplacements().get(null)` throws a NullPointerException from the TreeMap. With the new lines, `getMplacement((String) null)` returns null and `hasMplacement((String) null)` returns false. A caller who still goes through `getMplacements().get(null)` gets exactly what they get today, because that path is unchanged.

Nothing existing changes signature or behaviour. `ShellConfig` keeps placements in a `Map<Integer, Placement>` and passes a Placement to `setIconPlacement`. Neither touches the sub-placement map API, and neither is affected by new methods. `toString` still prints `mplacements` as before, and I am not adding any field. The header comment gets a sentence naming the lookups and the decimal-form rule, so the class description stays complete.

A test should pin down the following. All lookups give "not found" on a fresh Placement, and `hasMplacements()` is false there. The String and int lookups agree for a key like "12". A key with a leading zero is not found by the int lookup. A key mapped to null gives null from `getMplacement` but true from `hasMplacement`. A null String key gives null and false, even when the configured map is a TreeMap. Finally, a change the caller makes to the passed map after `setMplacements` shows up in the lookups, just as it does in `getMplacements`. That last point keeps the lookups honest as views of the same map, not a snapshot.

@@ -2,6 +2,9 @@
  * Holds the settings for one placement, read from configuration, together with a read-only map of
  * its sub-placements. The id is kept in both int and String form, and setId is the only writer of
  * either, so the two stay in step. Before setId runs, the int is 0 and the String is null.
+ * Sub-placements can be looked up one at a time by key, or by int id when their keys are written in
+ * the same decimal form that setId writes, so callers need not reach into the map themselves. A
+ * missing entry or a null key gives "not found" rather than depending on the kind of map passed in.
  */
 package com.dradeza.sdk.bean;
 
@@ -28,8 +31,8 @@
     private int weights;
     private String ic_url;
     /**
-     * Starts as an empty map rather than null, so getMplacements can be iterated before any setter
-     * call.
+     * Starts as an empty map rather than null, so getMplacements can be iterated, and the lookup
+     * methods answer "not found", before any setter call.
      */
     private Map<String,MPlacement> mplacements = Collections.emptyMap();
 
@@ -44,11 +47,28 @@
 
     /**
      * For example, setId(12) stores 12 and "12", so getId returns "12" without converting on each
-     * call.
+     * call. The int lookups of sub-placements below use the same decimal form for their keys.
      */
     public void setId(int id) {
         this.idInt = id;
         this.idString = String.valueOf(id);
+    }
+
+    /**
+     * Looks up a sub-placement by int id, using the same decimal form that setId writes: for
+     * example, getMplacement(12) finds the entry stored under "12", but not one stored under "012".
+     * Returns null when there is none.
+     */
+    public MPlacement getMplacement(int id) {
+        return mplacements.get(String.valueOf(id));
+    }
+
+    /**
+     * Tells whether a sub-placement is stored under the given int id, written in decimal form as
+     * setId writes it.
+     */
+    public boolean hasMplacement(int id) {
+        return mplacements.containsKey(String.valueOf(id));
     }
 
     public boolean isGt() {
@@ -99,14 +119,44 @@
         this.ic_url = ic_url;
     }
 
+    /**
+     * Returns the read-only view of all sub-placements, keyed as configured. Never null.
+     */
     public Map<String, MPlacement> getMplacements() {
         return mplacements;
     }
 
+    /**
+     * Tells whether this placement has at least one sub-placement. False until setMplacements runs
+     * with a non-empty map.
+     */
+    public boolean hasMplacements() {
+        return !mplacements.isEmpty();
+    }
+
+    /**
+     * Returns the sub-placement stored under the given key, or null when there is none. A null key
+     * also gives null, whatever kind of map was passed to setMplacements.
+     */
+    public MPlacement getMplacement(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mplacements.get(key);
+    }
+
+    /**
+     * Tells whether a sub-placement is stored under the given key, even if its value is null. A null
+     * key gives false.
+     */
+    public boolean hasMplacement(String key) {
+        return key != null && mplacements.containsKey(key);
+    }
+
     public void setMplacements(Map<String, MPlacement> mplacements) {
-        // Wraps the caller's map in a read-only view. Callers of getMplacements can't change it,
-        // but later changes the caller makes to the passed map still show through, and passing
-        // null throws.
+        // Wraps the caller's map in a read-only view. Callers of getMplacements and of the lookup
+        // methods can't change it, but later changes the caller makes to the passed map still show
+        // through in every one of them, and passing null throws.
         this.mplacements = Collections.unmodifiableMap(mplacements);
     }
 
